The scrolling part of the agreement page is more roundabout than it needs to be. The agreement text sits in an extra layout that holds nothing else, and its variables are named after a payment result. Make this section read as what it is: the agreement text, scrolled. The page should look and scroll as it does today and the text should keep its ID; one less level in the returned view tree is expected.

The scroll view gets a RelativeLayout as its child, and that RelativeLayout gets one TextView and nothing else. The comment there justifies the container by saying a ScrollView accepts a single direct child. That limit is real, but it only calls for a wrapper when several views have to scroll together. A single TextView meets it already, so the container costs an extra view, an extra measuring step and a second set of layout parameters without positioning anything. No RelativeLayout rule is set on the text, which would be the other reason to keep it.

Two smaller things make the section harder to read. The container's parameters are RelativeLayout.LayoutParams although its parent is a ScrollView, so they suggest positioning rules that this parent does not apply. Also, the text view is called payResultText while it shows StringClass.pay_agreement, so the name points to another screen. I want to put the text directly in the scroll view and call it agreementText. An alternative is to keep the wrapper and turn on the ScrollView's fillViewport, but that solves a problem this page does not have and could move short text, because the view's gravity is CENTER_VERTICAL.

For the parameters I use the plain LayoutParams that the constants already come from; the ScrollView converts them to its own type when the child is added. Width stays MATCH_PARENT. For height I choose WRAP_CONTENT, because a ScrollView measures its child without a height limit, and that value says what really happens, whereas MATCH_PARENT reads as if the text were held to the visible area. The comment about long text has to change with this, since it talks about the container growing; now the text itself grows.

Take a scroll view 540 pixels wide with 700 pixels of visible height. The 22-pixel padding on each side leaves 496 pixels for the text in both forms. If the agreement wraps to 3000 pixels, today the text and its container are both 3000 high and the scroll range is 2300; with the text as direct child it is 3000 high and the range is again 2300. If the text only needs 200 pixels, it sits at the top in both forms, as the view is no taller than its content and the vertical gravity has nothing to act on. Size, padding, gravity and colour keep their values.

BrilaviaAgreementActivity hands the returned layout straight to setContentView, so it does not depend on the inner nesting. Code that finds the text by MIDDLE_AGREEMENT_TEXT_ID still gets it, but its parent is now the ScrollView; I expect nothing relies on that parent, though a quick search should confirm it. A test should pin down that the scroll view has exactly one child, that this child is the TextView with that ID, and that it shows StringClass.pay_agreement. The class description should also say that the text is the scroll view's only child, so that nobody brings the wrapper back.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code and without XML, a full-screen agreement page with a background picture and a
  * header from TopLayout pinned to the top. Below the header sit a centred title 100 pixels tall
- * and a scroll view that fills the rest of the screen and holds the agreement text. Each view that
- * another view is placed against gets one of the ID constants, so the RelativeLayout BELOW rules
- * can refer to it.
+ * and a scroll view that fills the rest of the screen, with the agreement text as its only child.
+ * Each view that another view is placed against gets one of the ID constants, so the
+ * RelativeLayout BELOW rules can refer to it.
  */
 package com.brilavia.ui.layout540_960;
 
@@ -62,25 +62,18 @@
 		scrollViewParam.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
 		agreementLayout.addView(scrollView, scrollViewParam);
 		
-		/*中部文本内容布局*/
-		RelativeLayout scrollContainterLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams scrollContainterLayoutParam= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		 // A ScrollView accepts a single direct child, so the agreement text goes inside this
-		 // container rather than straight into the scroll view.
-		 scrollView.addView(scrollContainterLayout, scrollContainterLayoutParam);
 		/*快捷支付协议*/
-		TextView payResultText = new TextView(activity);
-		payResultText.setId(MIDDLE_AGREEMENT_TEXT_ID);
-		// The ScrollView measures its child without a height limit, so long text makes the
-		// container taller than the visible area, and that extra height is what scrolls.
-		payResultText.setText(StringClass.pay_agreement);
-		payResultText.setTextSize(18);
+		TextView agreementText = new TextView(activity);
+		agreementText.setId(MIDDLE_AGREEMENT_TEXT_ID);
+		agreementText.setText(StringClass.pay_agreement);
+		agreementText.setTextSize(18);
 		// The 22-pixel left and right padding keeps the text away from the screen edges.
-		payResultText.setPadding(22, 0, 22, 0);
-		payResultText.setGravity(Gravity.CENTER_VERTICAL);
-		payResultText.setTextColor(0xff404040);
-		RelativeLayout.LayoutParams payResultTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		scrollContainterLayout.addView(payResultText,payResultTextParams);
+		agreementText.setPadding(22, 0, 22, 0);
+		agreementText.setGravity(Gravity.CENTER_VERTICAL);
+		agreementText.setTextColor(0xff404040);
+		// The ScrollView measures its only child without a height limit, so long text becomes
+		// taller than the visible area, and that extra height is what scrolls.
+		scrollView.addView(agreementText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return agreementLayout;
 	}
 }
